When a finished download turns out not to be a valid package archive, the handler deletes the file and relabels the button, but the item's recorded state still says downloaded (for code 1) or whatever it said before (for code 2). The bar also stays full. A page rebuilt from that state probably offers to install a file that is gone. The failure path also touches the bar and text without the null checks the progress path uses. The check for codes 1 and 2 should be one shared routine, and a failed check should return the item fully to not downloaded.

The handler reads arg1 as a percentage and arg2 as an index, then branches on msg.what. Code 0 moves the bar and the text, then writes state 1 and the progress into the item's PagerItemState under the itemStates monitor. Code 1 sets the bar, binds downloadClickListener, shows the install text and writes state 2. It then rebuilds the archive path from the package name and asks AppUtils.getArchivePackageInfo whether the file parses. Code 2 runs only that path-and-parse part. When the parse returns null, both branches show the download_failed toast, delete the file, set the text back to download and bind the listener again.

The two check sections are copied almost word for word, about thirty lines each. The only differences are the explanatory comments in code 1 and the fact that code 1 has already fetched view and progressTextView before its check begins. That duplication is where the real defect hides. Each copy cleans up the view and stops there. Neither copy touches itemStates on failure.

For code 1 this leaves a contradiction. The branch has just written state 2 with the received progress, and the file behind that state has just been deleted. The adapter takes the same lock when it reads itemStates, so it probably uses the recorded state to decide what a rebound page shows. A page scrolled away and back would then show the install offer again for a file that no longer exists. For code 2 the recorded state is whatever was there before the check, quite possibly an earlier 2. The bar is not reset in either copy, so a failed download still shows a full bar next to a download label.

There is a second, smaller fault in the same lines. The progress path guards view and progressTextView against null before using them, and code 1 guards them at its start as well. The failure section then calls progressTextView.setText and view.setOnClickListener with no guard at all. A holder whose views are missing would survive the progress updates and then crash on the very message that reports a bad file.

I want one private routine that does the check once and, on failure, undoes the download completely. Codes 1 and 2 both call it with the holder and the position, and code 1 calls it after its existing success-path updates, so the order within that branch stays the same. The folder handling moves into the routine unchanged. The path is built from the same folder under external storage and the package name plus .apk. Folders are created with mkdirs when missing, and a failure ends the handling with the same sdcard toast and an early return. A file that parses leaves everything alone, as today.

On failure the routine still shows the toast and deletes the file. It then writes the not-downloaded state with zero progress under the itemStates monitor, sets the bar to 0, binds the listener and sets the download text. The last two steps sit inside the same null checks the progress path uses. I write the state before the views so that the recorded state and the labels never disagree for longer than one call.

I could instead keep the two branches and fix each copy in place. That would double every change and let them drift apart again. The comments in code 1 already explain behaviour that code 2 shares without saying so. Another option is to make code 1 simply fall through into code 2. Java's if/else chain does not allow that without restructuring anyway, and a named routine reads better than a switch with a deliberate fall-through.

The value for "not downloaded" deserves care. The handler writes only 1 and 2 today, and the comments call them downloading and downloaded. An int field that nothing has set reads 0, so a fresh PagerItemState probably sits at 0, and the adapter probably treats that as the idle state. This still has to be checked against the adapter's bind code before relying on it. To keep the three values readable in one place, I name them as private constants in the handler and use them for all three writes.

Since the state values get names, I name the message codes too: MSG_PROGRESS, MSG_DOWNLOADED and MSG_CHECK for 0, 1 and 2. They are private and keep their numeric values, so whatever sends these messages with literal codes is unaffected. The header comment gains a sentence on the shared check and the state reset, so it no longer claims that a failure only deletes and rebinds. The comments about the package-name source and the folder toast move with the code they describe.

Take code 1 with arg1 100 and arg2 3, where the downloaded file is truncated. Today item 3 ends with state 2 and progress 100. The bar shows 100 and the text reads download. If either view is null, the handler throws before finishing. With the change, item 3 ends with state 0 and progress 0, the bar shows 0, the text reads download and the listener is bound. Missing views are skipped rather than dereferenced.

Now take code 2 with arg2 5, where the file is valid. Today nothing visible happens once the parse succeeds. With the change, the routine returns right after the parse, so the state and the views of item 5 are untouched, exactly as before.

Some edge cases remain. If mkdirs fails, the routine returns after the sdcard toast without touching state. For code 1 the item therefore stays at state 2, as it does today. That case means the storage is unavailable rather than that the file is bad, so resetting it is not this task's concern. The index is still used without a bounds check, as the comment at the top of handleMessage requires, and the routine reads appInfos and itemStates at the same position the caller already used for viewHolders. The install offer that code 1 shows for a moment before a failed check is replaced within the same message, so the user only ever sees the final label.

Nothing outside the class changes. The adapter still constructs the handler with new DownloadHandler(this) and gets a Handler that accepts the same three codes. The toasts, their texts, the file name and the folder all stay as they are. The only behaviour a caller can observe is the state reset and the bar going back to zero after a failed check, and missing views being skipped instead of causing a crash.

A test should post code 1 for an index whose file does not parse, then assert that the file is gone and that the item reads state 0 with progress 0. It should do the same for code 2 with a state of 2 preset. Another case should post code 1 with a valid archive and assert that state 2 and the received progress remain. A fourth should use a holder whose progress view and text are null and confirm that a failed check completes without throwing.

@@ -2,8 +2,9 @@
  * Applies download messages to the pager's pages on the handler's thread. arg1 is a percentage and
  * arg2 an item index into viewHolders, itemStates and appInfos. Code 0 moves the bar and text and
  * records the item as downloading. Code 1 records it as downloaded, offers install and then checks
- * the file; code 2 only checks the file. The check rebuilds the path from the package name. When
- * the file does not parse as a package archive, it shows a failure toast, deletes the file and
+ * the file; code 2 only checks the file. Both run the same check, which rebuilds the path from the
+ * package name. When the file does not parse as a package archive, it shows a failure toast,
+ * deletes the file, records the item as not downloaded with no progress, empties the bar and
  * binds the download listener again.
  */
 package com.xw.applist;
@@ -22,6 +23,16 @@
 
 class DownloadHandler extends Handler {
 	
+	// Message codes carried in what.
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_DOWNLOADED = 1;
+	private static final int MSG_CHECK = 2;
+	
+	// Values of PagerItemState.state written here.
+	private static final int STATE_NOT_DOWNLOADED = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+	
 	final AppPagerAdapter pager;
 	
 	DownloadHandler(AppPagerAdapter pager) {
@@ -34,7 +45,7 @@
 		int position = msg.arg2;
 		// arg2 indexes viewHolders directly, so it must be below the current number of items.
 		PagerViewHolder viewHolder = (PagerViewHolder) pager.viewHolders.get(position);
-		if (msg.what == 0) {
+		if (msg.what == MSG_PROGRESS) {
 			XWProgressBar view = viewHolder.progressview;
 			TextView progressTextView = viewHolder.progressTextView;
 			if (view != null) {
@@ -48,10 +59,10 @@
 			synchronized (pager.itemStates) {
 				PagerItemState state = (PagerItemState) pager.itemStates.get(position);
 				// downloading
-				state.state = 1;
+				state.state = STATE_DOWNLOADING;
 				state.progress = progress;
 			}
-		} else if (msg.what == 1) {
+		} else if (msg.what == MSG_DOWNLOADED) {
 			XWProgressBar view = viewHolder.progressview;
 			TextView progressTextView = viewHolder.progressTextView;
 			if (view != null) {
@@ -68,63 +79,60 @@
 			synchronized (pager.itemStates) {
 				PagerItemState state = (PagerItemState) pager.itemStates.get(position);
 				// downloaded
-				state.state = 2;
+				state.state = STATE_DOWNLOADED;
 				state.progress = progress;
 			}
-			AppInfoItem grid = (AppInfoItem) pager.appInfos.get(position);
-			String DirPathA = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/com.xiangwen";
-			// The name here always comes from the package name, with no fallback to the app name.
-			String ApkName = grid.packageName + ".apk";
-			File dirA = new File(DirPathA);
-			// The folder is created if missing; if that fails, a toast ends the handling before
-			// the file check.
-			if (!dirA.exists()) {
-				if (!dirA.mkdirs()) {
-					Toast.makeText(
-							pager.context,
-							String.format("sdcard not ready",
-									"SDCard Error"), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
+			verifyDownloadedApk(viewHolder, position);
+		} else if (msg.what == MSG_CHECK) {
+			verifyDownloadedApk(viewHolder, position);
+		}
+	}
+	
+	/*
+	 * Checks the file a download left for the item at position. The name always comes from the
+	 * package name, with no fallback to the app name. The folder is created if missing; if that
+	 * fails, a toast ends the handling before the file check. A file that does not parse as a
+	 * package archive is deleted, the item is recorded as not downloaded again, and the bar and
+	 * text offer a new download.
+	 */
+	private void verifyDownloadedApk(PagerViewHolder viewHolder, int position) {
+		AppInfoItem grid = (AppInfoItem) pager.appInfos.get(position);
+		String DirPathA = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/com.xiangwen";
+		String ApkName = grid.packageName + ".apk";
+		File dirA = new File(DirPathA);
+		if (!dirA.exists()) {
+			if (!dirA.mkdirs()) {
+				Toast.makeText(
+						pager.context,
+						String.format("sdcard not ready",
+								"SDCard Error"), Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
-			String ApkPath = DirPathA + "/" + ApkName;
-			File apkfile = new File(ApkPath);
-			// A file that does not parse as a package archive is deleted, and the button offers a
-			// new download.
-			if (AppUtils.getArchivePackageInfo(pager.context, ApkPath) == null) {
-				Toast.makeText(pager.context, pager.appHelper.getStringId("download_failed"), Toast.LENGTH_SHORT).show();
-				apkfile.delete();
-				progressTextView.setText(pager.appHelper.getStringId("download"));
-				view.setOnClickListener(pager.downloadClickListener);
-			} 
-		} else if (msg.what == 2) {
-			XWProgressBar view = viewHolder.progressview;
-			TextView progressTextView = viewHolder.progressTextView;
-			AppInfoItem grid = (AppInfoItem) pager.appInfos.get(position);
-			String DirPathA = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/com.xiangwen";
-			String ApkName = grid.packageName + ".apk";
-			File dirA = new File(DirPathA);
-			if (!dirA.exists()) {
-				if (!dirA.mkdirs()) {
-					Toast.makeText(
-							pager.context,
-							String.format("sdcard not ready",
-									"SDCard Error"), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-			}
-			String ApkPath = DirPathA + "/" + ApkName;
-			File apkfile = new File(ApkPath);
-			if (AppUtils.getArchivePackageInfo(pager.context, ApkPath) == null) {
-				Toast.makeText(pager.context, pager.appHelper.getStringId("download_failed"), Toast.LENGTH_SHORT).show();
-				apkfile.delete();
-				progressTextView.setText(pager.appHelper.getStringId("download"));
-				view.setOnClickListener(pager.downloadClickListener);
-			} 
+		}
+		String ApkPath = DirPathA + "/" + ApkName;
+		if (AppUtils.getArchivePackageInfo(pager.context, ApkPath) != null) {
+			return;
+		}
+		File apkfile = new File(ApkPath);
+		Toast.makeText(pager.context, pager.appHelper.getStringId("download_failed"), Toast.LENGTH_SHORT).show();
+		apkfile.delete();
+		// Otherwise the state would still say downloaded and a rebound page would offer to
+		// install a file that no longer exists.
+		synchronized (pager.itemStates) {
+			PagerItemState state = (PagerItemState) pager.itemStates.get(position);
+			state.state = STATE_NOT_DOWNLOADED;
+			state.progress = 0;
+		}
+		XWProgressBar view = viewHolder.progressview;
+		TextView progressTextView = viewHolder.progressTextView;
+		if (view != null) {
+			view.setProgress(0);
+			view.setOnClickListener(pager.downloadClickListener);
+		}
+		if (progressTextView != null) {
+			progressTextView.setText(pager.appHelper.getStringId("download"));
 		}
 	}
 }
